A page that calls showLoginPage is not always told how the request ended. If the page asks twice, the first callback is quietly replaced and never answered. If the parameter is not valid JSON, or the dialog throws, the error is only logged and the page waits forever. Such a failure also leaves the previous request's listener in place. Every request should end with exactly one final answer, using the existing codes 1, 2 and 3. A superseded request should count as cancelled, and a broken request as failed. Teardown should still drop the listener without answering.

Today showLoginPage does three things inside one try block. It picks up the UI delegate and, if there is one, parses the JSON parameter and opens the dialog. It then removes whatever listener loginObject held. Finally it registers a fresh LoginAnswerClient with CoreManager. The listener turns the three bus events into codes: success gives 1, failure gives 2 and cancel gives 3. Success and cancel remove the listener before answering, and failure leaves it registered. release() removes the current listener when the JS lifecycle ends.

The weak spot is what happens to a callback that never gets to its end. When a second showLoginPage arrives, the first LoginAnswerClient is removed from CoreManager and dropped. Its callback was handed over by the page and is still waiting, but nothing ever invokes it again. The comment above removeClient calls these outdated callbacks, and the code simply forgets them. A page that keeps its own "login in progress" state, or that awaits a promise built on that callback, stays stuck.

The second gap sits in the catch block. A JSONException from new JSONObject(param), or anything thrown by delegateLoginDialog, lands there before the removal and registration lines run. The existing comment says as much: no listener is set up and the page gets no answer. The earlier request's listener also survives in that case, because the removal line is skipped as well. So one bad call leaves an old callback still listening, and the new callback is never heard from.

Example one: the page calls showLoginPage with callback A and then with callback B before the user logs in, and the login then succeeds. At present A never hears anything, and B receives the single-quoted JSON of a LoginResult with result 1. After the change, A receives the single-quoted JSON with result 3 at the moment B's call arrives. B still receives result 1 on success.

Example two: a delegate is present and param is the text "not json". At present the JSONException is logged, nothing is registered and the callback is never invoked. After the change the same error is logged, and the callback is answered at once with result 2. No listener is left registered for it.

The answer for a superseded request should be 3, the cancel code. The page's request did not fail; it was withdrawn by a newer one. A page that already handles 3 as "user backed out" needs no new handling. I considered a fresh code for "superseded" and for "bad parameter". But the comment on the class fixes the protocol at 1, 2 and 3, and pages in the field only know those. Adding a fourth value would change what they must parse. Reusing 2 for a request that could not even start fits, since from the page's view the login did not happen.

To make "exactly one final answer" hold, the settling logic belongs in LoginAnswerClient itself rather than being spread over Login. The client gains a finished flag and a registered flag. A finish(result) method returns early if the request is already finished. Otherwise it unregisters and then answers once. A detach() method marks the client finished and unregisters it without answering. A small answer(result) helper builds the LoginResult and invokes the callback when one exists. That removes the three copies of the LoginResult and single-quote wrapping from the handlers. The registered flag exists so that a client which was never handed to CoreManager is not passed to removeClient. That matters in the parse-failure path, where the client is created first and settled before it is ever added. CoreManager probably tolerates removing an unknown client, as it already tolerates the null it gets on the first call today. I would rather not rely on that.

Inside Login, the loginObject field becomes a LoginAnswerClient instead of an EventCompat, so that finish and detach can be called on it. The field is private, so nothing outside depends on its type. Named constants for 1, 2 and 3 replace the bare numbers, which keeps the codes in one place now that both Login and the client use them. showLoginPage starts by settling any pending request as cancelled. It creates the new client before the try and only assigns and registers it after the dialog has been opened. In the catch block it clears loginObject and finishes the new client with the fail code.

The order of that first step matters. Settling the old request before the new one is parsed means a broken second call still releases the first listener. Today that listener would linger. The alternative is to settle only once the new request has registered. That would keep the old request alive through a failed replacement, which is harder to reason about, and the page that sent the second call clearly no longer wants the first.

release() stays silent on purpose. The lifecycle ends because the page or its web view is going away. Invoking a JS callback on a page being torn down could land in a dead context, and nobody would read the answer anyway. So release calls detach and clears the field. The existing null check still covers a release before any showLoginPage. Clearing the field also means a stray showLoginPage after release does not try to cancel an already detached client. If it did, finish would return early on the finished flag anyway.

The bus handlers keep their visible behaviour. Success and cancel still unregister before answering, and they now do it through finish, with the success log line kept. Failure still answers with 2 and keeps listening, so a later success or cancel reaches the same callback, as the existing comment promises. Each handler now checks the finished flag first. A late event that arrives after the request was settled or detached is then ignored instead of answering a second time. Removal should stop delivery, but if events are queued on another thread at the moment of removal, the flag is what enforces the single answer. Whether showLoginPage and the bus events run on the same thread still has to be checked. If they do not, the flags might need to be volatile or access serialised. On the main thread, which is the likely case, plain fields are enough.

The case without a delegate or without a UiJsParam is untouched. No dialog opens and a listener is still registered, which the existing comment describes as intentional. Only the new up-front cancel of an older request applies there too. A null callback still means nothing is ever invoked, since answer checks mCallback. The success log line is likewise kept behind the same null check as before.

A test should pin down several cases. Two consecutive showLoginPage calls give the first callback exactly one answer with result 3, and the second later gets 1 on a success event. A malformed parameter with a delegate present gives an immediate 2 and registers nothing. A fail event followed by a success event gives 2 and then 1 on the same callback. A success after release produces no callback at all. Finally, a cancel or success event delivered to a client that has already finished does not produce a second invocation.

@@ -29,9 +29,17 @@
 public class Login implements JsLifecycleProvider {
 
     /**
-     * Holds the listener from the latest showLoginPage call; it is replaced on every call.
+     * Result codes sent to the page; they match what the page already understands.
      */
-    private EventCompat loginObject;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAIL = 2;
+    private static final int RESULT_CANCEL = 3;
+
+    /**
+     * Holds the listener from the latest showLoginPage call. A newer call settles it with
+     * RESULT_CANCEL before replacing it, so every page callback gets a final answer.
+     */
+    private LoginAnswerClient loginObject;
 
     @JsMethod(
             module = "ui",
@@ -41,6 +49,10 @@
     public void showLoginPage(@Param(type = ParamType.JS_CALLBACK) IApiModule.IJSCallback callback,
                               @Param(type = ParamType.JS_PARAM) UiJsParam uiJsParam,
                               @Param(type = ParamType.JSON_PARAM) String param) {
+        // A pending request from an earlier call is settled as cancelled first, so its callback
+        // is not left waiting forever once a newer request takes over.
+        cancelPending();
+        LoginAnswerClient client = new LoginAnswerClient(callback);
         try {
             // Without a UiJsParam or delegate no dialog is opened, yet a listener is still
             // registered below and answers if a login happens some other way.
@@ -52,24 +64,31 @@
                 JSONObject pramObj = new JSONObject(param);
                 delegate.delegateLoginDialog(pramObj);
             }
-            // Removing the previous listener first keeps repeated calls from leaving several
-            // clients, each answering an outdated callback; on the first call loginObject is still
-            // null here.
-            CoreManager.removeClient(loginObject);
-            loginObject = new LoginAnswerClient(callback);
-            CoreManager.addClient(loginObject);
+            loginObject = client;
+            client.register();
         } catch (Exception e) {
-            // A JSON parse failure happens before registration, so in that case no listener is set
-            // up and the page gets no answer.
+            // A bad parameter or a failing dialog ends this request right away: the page is told
+            // the login failed instead of getting no answer at all.
             MLog.error("LoginJs", e);
+            loginObject = null;
+            client.finish(RESULT_FAIL);
+        }
+    }
+
+    private void cancelPending() {
+        if (loginObject != null) {
+            loginObject.finish(RESULT_CANCEL);
+            loginObject = null;
         }
     }
 
     @Override
     public void release() {
         // The null check covers release() being called before any showLoginPage.
+        // The page is going away, so the pending request is dropped without answering it.
         if (loginObject != null) {
-            CoreManager.removeClient(loginObject);
+            loginObject.detach();
+            loginObject = null;
         }
     }
 
@@ -83,6 +102,14 @@
          */
         private EventBinder mLogin$LoginAnswerClientSniperEventBinder;
         private final IApiModule.IJSCallback mCallback;
+        /**
+         * Set once the request has been settled or dropped; later bus events are ignored.
+         */
+        private boolean mFinished;
+        /**
+         * Whether this client was handed to CoreManager and must be removed from it again.
+         */
+        private boolean mRegistered;
 
         LoginAnswerClient(IApiModule.IJSCallback callback) {
             // May be null; every handler checks it before answering.
@@ -105,41 +132,73 @@
             }
         }
 
+        void register() {
+            mRegistered = true;
+            CoreManager.addClient(this);
+        }
+
+        /**
+         * Settles the request with a final result: the client stops listening and the page
+         * gets exactly one answer, however often this is called.
+         */
+        void finish(int result) {
+            if (mFinished) {
+                return;
+            }
+            detach();
+            answer(result);
+        }
+
+        /**
+         * Stops listening without answering the page.
+         */
+        void detach() {
+            mFinished = true;
+            if (mRegistered) {
+                mRegistered = false;
+                CoreManager.removeClient(this);
+            }
+        }
+
+        private void answer(int result) {
+            if (mCallback != null) {
+                LoginResult resultData = new LoginResult();
+                resultData.setResult(result);
+                mCallback.invokeCallback("'" + JsonParser.toJson(resultData) + "'");
+            }
+        }
+
         @BusEvent
         public void onLoginSucceed(IAuthClient_onLoginSucceed_EventArgs busEventArgs) {
-            // Unregisters before answering, so a success is reported only once for this call.
-            CoreManager.removeClient(this);
-            LoginResult resultData = new LoginResult();
+            if (mFinished) {
+                return;
+            }
             // 1 means success; the page receives the JSON of LoginResult wrapped in single quotes.
-            resultData.setResult(1);
+            // finish unregisters before answering, so a success is reported only once.
             if (mCallback != null) {
                 MLog.info("LoginJs", "onLoginSuccess " + busEventArgs.getUid());
-                mCallback.invokeCallback("'" + JsonParser.toJson(resultData) + "'");
-            }
+            }
+            finish(RESULT_SUCCESS);
         }
 
         @BusEvent
         public void onLoginFail(IAuthClient_onLoginFail_EventArgs busEventArgs) {
             // Unlike success and cancel, a failure leaves this client registered, so a later
             // success or cancel still reaches the same callback.
-            LoginResult resultData = new LoginResult();
-            resultData.setResult(2);
+            if (mFinished) {
+                return;
+            }
             if (mCallback != null) {
                 MLog.info("LoginJs", "onLoginFail");
-                mCallback.invokeCallback("'" + JsonParser.toJson(resultData) + "'");
-            }
+            }
+            answer(RESULT_FAIL);
         }
 
         @BusEvent
         public void onLoginCancel(IAuthClient_onLoginCancel_EventArgs busEventArgs) {
             // Cancel ends the exchange the way success does: the client is removed and reports
             // code 3.
-            CoreManager.removeClient(this);
-            LoginResult resultData = new LoginResult();
-            resultData.setResult(3);
-            if (mCallback != null) {
-                mCallback.invokeCallback("'" + JsonParser.toJson(resultData) + "'");
-            }
+            finish(RESULT_CANCEL);
         }
     }
 
